When the installed host mod does not match what our dwarf, Near Haradrim and Tauredain renderers expect, client start-up dies with a bare linkage error naming only a missing field or method. The failure should say which renderers failed and the likely cause, keeping the original error.

The first block of registerRenderers binds the host's LOTREntityDwarf, LOTREntityDwarfSmith, LOTREntityNearHaradrimBase and LOTREntityTauredain to our oldrender classes. Those renderers are probably built on the host's own renderer and model classes. The dwarf renderer also loads skin lists into static fields when it is constructed. So a host version that renames or drops a field or method surfaces inside one of these constructors as a NoSuchFieldError or NoSuchMethodError. Both are LinkageErrors, and the error escapes the proxy hook carrying only the missing member's name. Nothing in it says that the host renderer group failed, or that a version mismatch is the likely cause.

I want to wrap those four registrations, together with their comments, in a try. The try catches LinkageError and rethrows it as an IllegalStateException. The message names the dwarves, Near Haradrim and Tauredain and points at a probable host mismatch, and the original error is kept as the cause so its details survive. I do not want to wrap every registration the same way. Only this group depends on the host's internals through our subclasses. Wrapping the rest would blur the message and re-indent most of the method for no gain. I also do not want to swallow the error and go on. A half-registered renderer set would leave host NPCs drawn by the wrong renderer with no sign of it, so start-up still stops.

The catch is limited to LinkageError. A RuntimeException from the skin loading keeps propagating as it does now. The registrations after the block, and their order, stay the same. They were never reached after such a failure before, and they are not reached now. The method's Javadoc gains a throws clause describing the new exception, since a caller of the proxy hook will see a different type.

Take the case where GALVARORenderDwarf's constructor references a host field that no longer exists. Today registerRenderers throws NoSuchFieldError with just that field name. With the new lines it throws IllegalStateException with the message "Could not register the renderers for the host's dwarves, Near Haradrim and Tauredain; the installed host mod probably does not match the one these renderers were built against", and getCause() returns that NoSuchFieldError. A test should pin that the message names the group and that the cause is kept.

@@ -79,17 +79,25 @@
 	/**
 	 * Overrides the common proxy's hook, so a caller holding a CommonProxy reference runs this
 	 * body only when the instance is this client class.
+	 *
+	 * @throws IllegalStateException if the host's dwarf, Near Haradrim or Tauredain renderers cannot
+	 *         be built against the installed host classes; the linkage error is kept as the cause
 	 */
 	@Override
 	public void registerRenderers() {
-		// The dwarf renderer's constructor loads its skin lists into static fields, so building a
-		// second one would reload them and replace them for every instance.
-		RenderingRegistry.registerEntityRenderingHandler(LOTREntityDwarf.class, new GALVARORenderDwarf());
-		// The smith gets an entry of its own, and an entry for an exact class is found before any
-		// superclass's entry.
-		RenderingRegistry.registerEntityRenderingHandler(LOTREntityDwarfSmith.class, new GALVARORenderDwarfSmith());
-		RenderingRegistry.registerEntityRenderingHandler(LOTREntityNearHaradrimBase.class, new GALVARORenderNearHaradrim());
-		RenderingRegistry.registerEntityRenderingHandler(LOTREntityTauredain.class, new GALVARORenderTauredain());
+		try {
+			// The dwarf renderer's constructor loads its skin lists into static fields, so building a
+			// second one would reload them and replace them for every instance.
+			RenderingRegistry.registerEntityRenderingHandler(LOTREntityDwarf.class, new GALVARORenderDwarf());
+			// The smith gets an entry of its own, and an entry for an exact class is found before any
+			// superclass's entry.
+			RenderingRegistry.registerEntityRenderingHandler(LOTREntityDwarfSmith.class, new GALVARORenderDwarfSmith());
+			RenderingRegistry.registerEntityRenderingHandler(LOTREntityNearHaradrimBase.class, new GALVARORenderNearHaradrim());
+			RenderingRegistry.registerEntityRenderingHandler(LOTREntityTauredain.class, new GALVARORenderTauredain());
+		} catch (LinkageError e) {
+			throw new IllegalStateException("Could not register the renderers for the host's dwarves, Near Haradrim and Tauredain; "
+					+ "the installed host mod probably does not match the one these renderers were built against", e);
+		}
 
 		// Faction people follow, one line per entity class; each renderer is bound only to the
 		// class named on its own line.
